Tapping a row in the Q&A package list orders that package from the server and opens the Alipay payment at once. There is no chance to check what was tapped. A slip of the finger on a crowded list starts a real order for the wrong package. The user should first see the chosen package's name and price and confirm it. Cancelling or dismissing that prompt should order nothing. The list itself, the ordering request and how the payment result is reported should stay as they are.

The list is filled in initData from the `get_answer_type` response. For each element of `result` the id is appended to the `ids` field. A display string of the name, two spaces, a yuan sign and the price goes into a local list called `names`, and that list backs an `ArrayAdapter`. The item click listener passes `ids.get(position)` straight to buy. buy builds a `CommitParam` with the token and id, sends `pay_answer`, and hands whatever order string comes back to `PayTask.payV2` on a new thread. So one tap leads directly to a server-side order and a payment screen, with nothing in between.

That is the gap. Buying a paid package is not reversible from this screen, and the rows are plain `simple_list_item_1` text, easy to mis-tap. The code already holds everything needed to ask first: the name and the price of each package are read in the loop. But they are only glued into a row string and then dropped, because the list holding them is local to showData.

I want a confirmation step between the tap and buy. The tap opens a dialog that names the package and its price. Only the positive button calls `buy(ids.get(position))`. The negative button, and dismissing the dialog by back or an outside touch, do nothing, so no `pay_answer` request is ever sent for them. buy itself stays exactly as it is, and so does showPayResult with its 9000 and 8000 handling. The change sits entirely before the order.

The dialog needs the name and price of the tapped row. One option is to read the row string back through `parent.getItemAtPosition(position)` and show that. It would work, but it would only repeat the already visible text and could not lay out name and price separately. Parsing the price back out of "A  ￥30" would be fragile. I prefer to keep the raw values. I turn the name and price into two fields, `names` and `prices`, filled in the same loop iteration as `ids`. Entry i of all three then belongs to list row i, for the same reason the existing comment on `ids` gives: all three come from the same array element. I widen that comment to cover the new lists.

Because the field takes the name `names`, the local list of row strings in showData becomes `rows`. It is still built the same way and still handed to the adapter, so the visible rows do not change. Inside the loop I read `name` and `price` into locals once and use them both for the fields and for the row text. The order of the `getString` calls stays id, then name, then price. So the failure behaviour described in the comment above the loop stays true: a missing key throws `JSONException`, the stack trace is printed and no adapter is set. When that happens the lists may hold partial entries. Without an adapter there are no rows to tap, so that partial state is never indexed, just as `ids` could already be partial before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. That needs two new imports and no new dependency, and it works with any activity. BaseActivity probably derives from a framework activity, since the file already calls `finish()` and `findViewById` on it. The message is built as "套餐: " plus the name, a line break, then "价格: ￥" plus the price. The title is "确认购买", the positive button "确认支付", the negative button "取消". The texts are Chinese to match the rest of the screen's toasts and title. The helper takes the position rather than the id, so it can look up all three lists. It is declared final so the anonymous listener can capture it.

Take an element with id "3", name "A" and price "30". Today the row reads "A  ￥30". A tap on it calls `buy("3")` immediately and sends `pay_answer` with that id. With the new lines the row still reads "A  ￥30". The tap opens a dialog whose message is "套餐: A" over "价格: ￥30". Pressing 确认支付 calls `buy("3")` and everything after that is identical. Pressing 取消 closes the dialog and sends nothing.

A second example: a response with two packages, "A"/"30" with id "3" followed by "B"/"50" with id "7". Tapping the second row today buys "7". Now it shows "套餐: B" and "价格: ￥50" and confirms into `buy("7")`. This holds because position 1 indexes all three lists at the entries appended in the second iteration.

Some wording has to follow the behaviour. The header comment says a tap looks up the id and calls buy. The Chinese class comment says one tap orders and pays. The click listener's comment points at the indexing rule on `ids`. All three become false or misleading once a dialog sits in front of buy, so I rewrite them to describe the confirm-then-order flow. The comment in the loop about the row format stays, since the format does not change.

I consider adding a guard against confirming twice while an order is in flight. `PayCallBack` is only overridden for its success path here, and I can only guess how it reports a failed request. A busy flag could therefore get stuck and block all further purchases. I leave that out and keep this to the confirmation step. The dialog already removes the accidental single tap, which is the real risk visible in these lines.

Nothing the other activities rely on changes. ModifyGidActivity and ChatFragment only start this activity by class, and the class name, layout and public overrides keep their signatures. The server requests, their names and parameters are untouched. The row texts and the payment result toasts keep their exact wording.

A test should check that a tap does not issue a `pay_answer` request until the positive button is pressed, and that the negative button issues none. It should check that the dialog shows the name and price of the tapped row, not a neighbour's, for a list of at least two packages. It should also check that the rows still read name, two spaces, yuan sign and price, and that a response with a missing key still leaves the list empty.

@@ -1,11 +1,14 @@
 /*
  * Lists the Q&A time packages the server offers and buys the one tapped through the Alipay SDK.
- * initData fetches the packages with the saved token and fills the list. A tap looks up the
- * package id by position and calls buy. buy orders the package on the server, runs the payment off
- * the main thread, then shows the outcome as a toast on the main thread.
+ * initData fetches the packages with the saved token and fills the list. A tap first shows the
+ * package's name and price in a dialog; only when the user confirms does it look up the package id
+ * by position and call buy. buy orders the package on the server, runs the payment off the main
+ * thread, then shows the outcome as a toast on the main thread.
  */
 package com.example.administrator.parentproject.activity.ynjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,14 +37,22 @@
 import java.util.Map;
 
 /**
- * 答疑时长套餐: 列出可买的套餐, 点一个就下单并交给支付宝付款
+ * 答疑时长套餐: 列出可买的套餐, 点一个先确认名称和价格, 确认后才下单并交给支付宝付款
  */
 public class YnjdTcActivity extends BaseActivity {
     /**
-     * Package ids in server order. Entry i belongs to list row i, because both are filled from the
-     * same array element.
+     * Package ids in server order. Entry i belongs to list row i, and so do entry i of names and
+     * prices, because all of them are filled from the same array element.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Raw package names, kept so the confirmation dialog can say which package is being bought.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Raw package prices, kept so the confirmation dialog can say what the package costs.
+     */
+    private final List<String> prices = new ArrayList<>();
     /**
      * Read once in initData and reused by buy.
      */
@@ -69,15 +80,20 @@
                     // JSONException, which is only printed, and the list is left without an
                     // adapter.
                     JSONArray types = new JSONObject(data).getJSONArray("result");
-                    List<String> names = new ArrayList<>();
+                    List<String> rows = new ArrayList<>();
                     for (int i = 0; i < types.length(); i++) {
                         JSONObject type = types.getJSONObject(i);
                         ids.add(type.getString("id"));
+                        String name = type.getString("name");
+                        String price = type.getString("price");
+                        // The raw values are kept for the confirmation dialog.
+                        names.add(name);
+                        prices.add(price);
                         // Row text is the name, two spaces, then the price after a yuan sign, e.g.
                         // name A and price 30 give A  ￥30.
-                        names.add(type.getString("name") + "  ￥" + type.getString("price"));
+                        rows.add(name + "  ￥" + price);
                     }
-                    list.setAdapter(new ArrayAdapter<>(YnjdTcActivity.this, android.R.layout.simple_list_item_1, names));
+                    list.setAdapter(new ArrayAdapter<>(YnjdTcActivity.this, android.R.layout.simple_list_item_1, rows));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,10 +107,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes ids directly; see the rule on that field.
-                buy(ids.get(position));
+                // Nothing is ordered yet: the dialog asks first and calls buy only on confirmation.
+                confirmBuy(position);
             }
         });
+    }
+
+    /**
+     * Shows the name and price of the package in the given row and asks the user to confirm.
+     * Only the positive button goes on to buy; cancelling or dismissing the dialog orders nothing.
+     * The position indexes ids, names and prices directly; see the rule on ids.
+     */
+    private void confirmBuy(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage("套餐: " + names.get(position) + "\n价格: ￥" + prices.get(position))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(ids.get(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void buy(String id) {
